The status grid shows every entry in the hidden statuses folder, not just the statuses. The folder normally holds a ".nomedia" marker file. It can also hold subfolders and empty or partly written files. All of these end up in the grid as tiles that cannot show a picture or play. The grid should list only real image and video statuses, still newest first. If the folder has nothing displayable, the grid should stay empty. That keeps the screen free of broken tiles and keeps tapping an entry from handing the adapter something it cannot open.

Today getListFiles calls listFiles on the status folder. If that returns an array, it copies the whole array into inFiles with Arrays.asList and then sorts by lastModified, newest first. Nothing checks what each entry is. A directory, a file whose name starts with a dot, and a zero-byte file all pass through just like a photo. The class header also says the grid is built from "the files found" in the folder, which describes the current behaviour faithfully but is not what a status viewer wants.

The cause is simple. The hidden statuses folder is not a pure media folder. Apps that keep media out of the gallery put a ".nomedia" marker in it, and that marker is exactly the kind of entry this folder carries. Because the folder name itself starts with a dot, the code clearly expects a hidden location, and the marker comes with it. A download that is still in progress or was interrupted can leave an empty file behind. Each such entry becomes one cell in the two-column grid. The adapter is handed these File objects and probably tries to decode them as images or videos, which gives blank tiles or a failure when the user opens one.

Take an example folder with four entries: ".nomedia" (modified at 500), "a.jpg" (modified at 2000), "b.mp4" (modified at 1000) and a subfolder "tmp" (modified at 1500). Right now the list comes back as a.jpg, tmp, b.mp4, .nomedia, because the comparator puts the largest lastModified first. Two of the four cells are junk. After the fix the list is a.jpg, b.mp4. The same comparator orders them, so the newest-first rule is unchanged.

I want the filtering to happen where the list is built, in getListFiles, before sorting. Filtering inside the adapter would also hide the tiles. But the adapter would still get a list whose positions do not match what is shown, and it is code I should not reshape for this. Filtering first also means the sort compares fewer entries and does less of the per-comparison logging already in the comparator. I leave that logging alone, because it is not what this fix is about.

For the test itself I am adding a small private helper, isStatusMedia, that decides whether one entry belongs in the grid. It rejects anything that is not a regular file, using isFile. It rejects names starting with a dot, which covers ".nomedia" and any other hidden marker. It rejects files of length zero, since those cannot be decoded. Last, it accepts only names whose lower-cased form ends with one of a small set of image and video extensions. I lower-case with Locale.ROOT so that a default locale with unusual case rules cannot turn ".GIF" into something that fails to match. That needs a java.util.Locale import.

The extensions sit in one static array next to WHATSAPP_DIR_LOCATION, with a short doc comment saying they are lower-case endings. I considered checking the MIME type through a platform helper instead. That would add a dependency this class does not use yet, and it still relies on the file name, so a plain suffix check is clearer and easier to test. I am keeping the list to common still-image and video types a status can have: jpg, jpeg, png, gif, webp, mp4, 3gp and mkv. Anything else is left out rather than guessed at.

The loop replaces the addAll call but stays inside the existing null check. A missing or unreadable folder still returns an empty list, and the comment about listFiles returning null stays true. The Arrays import is no longer used by this method. I leave it in place, since removing it is unrelated to the fix. The class header needs updating so it says the grid holds image and video files, and that subfolders, hidden entries and other file types are skipped. Without that, the header would still claim every file is listed.

There are a few edge cases. A folder containing only ".nomedia" used to give a one-cell grid and now gives an empty grid, which matches the existing promise that nothing to show means an empty grid rather than an error. A file named "STATUS.MP4" is accepted because of the case folding. A file named ".hidden.jpg" is rejected because of the leading dot. A file named "clip.mp4.tmp" is rejected because it does not end with a known extension. A symlink to a real image would pass isFile and still be listed, which seems right.

Callers see one difference only: the list given to chatt_MyAdapter is shorter when the folder holds non-media entries. The fragment's members WHATSAPP_DIR_LOCATION, REQUEST_PERMISSION_KEY and pathToSave keep their names and values. The "Status Saver" folder creation in onCreateView is untouched. Layout, span count and sort direction stay as they are.

A test should build a temporary directory with a ".nomedia" file, a subfolder, a zero-byte "empty.jpg", a "notes.txt", and two real media files with different modification times. It should check that getListFiles returns exactly the two media files, newer first. A second case should pass a path that does not exist and expect an empty list. A third should check that an upper-case extension is accepted.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-column grid of the files found in a hidden status folder under external storage,
- * newest first. The grid is handed to chatt_MyAdapter. On each view creation it also makes a
+ * Builds a two-column grid of the image and video files found in a hidden status folder under
+ * external storage, newest first. Subfolders, hidden entries such as the ".nomedia" marker, empty
+ * files and files of other types are left out. The grid is handed to chatt_MyAdapter. On each
+ * view creation it also makes a
  * "Status Saver" folder at the storage root if that folder is absent. A missing or unreadable
  * source folder yields an empty grid rather than an error.
  */
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class chatt_status extends Fragment
 {
@@ -33,6 +36,10 @@
      * Appended to the external storage root to form the folder whose files are listed.
      */
     public final String WHATSAPP_DIR_LOCATION = "/Whatsapp/Media/.Statuses";
+    /**
+     * Lower-case file name endings of the statuses the grid can show as pictures or videos.
+     */
+    static final String[] MEDIA_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".mp4", ".3gp", ".mkv"};
     static final int REQUEST_PERMISSION_KEY = 1;
     public static String pathToSave;
 
@@ -68,7 +75,13 @@
         // the returned list empty.
         File[] files = parentDir.listFiles();
         if (files != null) {
-            inFiles.addAll(Arrays.asList(files));
+            // Only displayable media goes to the grid: the folder also holds a ".nomedia" marker
+            // and may hold subfolders or empty leftovers, none of which the adapter can show.
+            for (File file : files) {
+                if (isStatusMedia(file)) {
+                    inFiles.add(file);
+                }
+            }
             // newest files first
             Collections.sort(inFiles, new Comparator<File>() {
                 public int compare(File first, File second) {
@@ -89,4 +102,26 @@
         return inFiles;
 
     }
+
+    private boolean isStatusMedia(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        // Hidden entries such as ".nomedia" are markers, not statuses.
+        if (name.startsWith(".")) {
+            return false;
+        }
+        // A zero-length file is an unfinished download and cannot be decoded.
+        if (file.length() == 0) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
